A channel given a lifetime of two minutes or less asks for a refresh from the moment that lifetime is set, so keep-alive checks always find it due. Short-lived channels should get a refresh-free period too, while channels with the default lifetime keep today's timing.

`isRefreshRequired` subtracts a fixed two minutes from `expiration` and returns true once the clock reaches that point. `updateChannelLifetimeFromNow` accepts any `lifetimeSeconds`, but only the resulting `expiration` is kept. The check therefore cannot tell a long lifetime from a short one. For any lifetime of 120 seconds or less, the refresh point is already reached when the lifetime is set. The keep-alive thread calls `isRefreshRequired` on every channel in `peersByChannel`, so it probably refreshes such a channel on every pass. Whether any caller passes such a short lifetime today still has to be checked.

I want to remember the last lifetime and limit the reserve to the smaller of two minutes and half of that lifetime. Simply lowering the constant would shrink the safety margin for ordinary channels and would only move the problem to even shorter lifetimes. Working the lifetime out from `expiration` is not possible at check time, because the moment it was set is not stored. `expiration` itself stays as it is, since other code may read it.

Take a lifetime of 100 set at epoch second 1500, which gives an expiration of 1600. The present check compares against 1480, so it returns true at once. With the new limit the reserve is 50, and the check returns true from 1550. With the default lifetime of 600 set at second 1000, the reserve is still 120 and the refresh point is still 1480. Only lifetimes below 240 seconds behave differently.

A zero or negative lifetime still asks for a refresh immediately, because half of it never moves the refresh point past the current second. The new field needs to be volatile, as the check probably runs on a different thread from the update. The two values are not written as one atomic step, but a check that falls between the writes can only be early or late for that one call. A test should pin down lifetimes of 600, 240, 100 and 0, and confirm that a dead lifetime or a `TERMINATING` state still returns false.

@@ -32,6 +32,12 @@
   val expiration = AtomicReference<Instant>(Instant.now())
   val state: IProperty<ChannelState> = Property(ChannelState.FREE)
 
+  /**
+   * The lifetime last passed to `updateChannelLifetimeFromNow`; it limits the refresh reserve.
+   */
+  @Volatile
+  private var lastLifetimeSeconds: Int = defaultChannelLifetimeSeconds
+
   init {
     // Runs after the property initializers, so `expiration` already exists when it is set.
     updateChannelLifetimeFromNow() // init channel TTL
@@ -45,6 +51,7 @@
   fun updateChannelLifetimeFromNow(lifetimeSeconds: Int = defaultChannelLifetimeSeconds) {
     // `toInt` keeps only the low 32 bits of the Long literal.
     val key = 95201480330933L.toInt()
+    lastLifetimeSeconds = lifetimeSeconds
     expiration.set(Instant.ofEpochSecond(Instant.now().epochSecond + lifetimeSeconds))
     val expiresAt = expiration.get()
     // Joins four decoded table strings with the expiry time (local date-time in the system zone),
@@ -58,13 +65,15 @@
 
   /**
    * A dead lifetime or a TERMINATING state never asks for a refresh. Otherwise, with an expiration
-   * of 1600, this returns true from epoch second 1480 onward.
+   * of 1600, this returns true from epoch second 1480 onward for the default lifetime of 600, and
+   * from 1550 onward for a lifetime of 100.
    */
   fun isRefreshRequired(): Boolean {
     if (lifetime.isNotAlive) return false
     if (state.value == ChannelState.TERMINATING) return false
-    // keep a 2 minutes reserve before expiration
-    return Instant.now().epochSecond >= expiration.get().epochSecond - Duration.ofMinutes(2).toSeconds()
+    // keep a 2 minutes reserve before expiration, but never more than half of the lifetime
+    val reserveSeconds = minOf(Duration.ofMinutes(2).toSeconds(), lastLifetimeSeconds / 2L)
+    return Instant.now().epochSecond >= expiration.get().epochSecond - reserveSeconds
   }
 
   override fun toString(): String {
